Once a characteristic data table header has been populated, nothing can tell whether its id, name or description still has the value that was read in. An application that lets people edit headers must keep its own copy of all three strings to show which one was touched. Let a header answer this itself, for each string and for the three together. Setting a string back to its old value should count as unchanged. A header that was never populated compares against unset strings. Writing the values out must neither change nor reset the answer.

The header takes its three strings in setAll. With a real ComplexEntityValue it reads slots 0, 1 and 2 of entityValues[2] into id, name and description, and with null it sets all three to null. In both cases the fields are the only place the values go. As soon as something assigns a new name, the value that was read is gone from this object, and no question about what changed can be answered from it.

An example makes the gap plain. Suppose the slots hold "T-1", "Speed table" and an unset description. After setAll, id is "T-1", name is "Speed table" and description is null, assuming getString gives null for an unset slot. If name then becomes "Speed grades", the present object holds "T-1", "Speed grades" and null, exactly what it would hold if those strings had been read in the first place. The two situations cannot be told apart.

So the header has to remember what it read. I add three private fields, loadedId, loadedName and loadedDescription, and setAll copies the current strings into them once all three reads have succeeded. In the example, loadedName stays "Speed table" while name moves on. isNameChanged then gives true, isIdChanged and isDescriptionChanged give false, and isTextChanged gives true. Strings are immutable, so keeping the reference is enough, and the cost is three references per header.

The obvious alternative is a flag raised whenever a string is set. That needs the setters, which probably live in the parent class, and it gives a worse answer: typing a new name and then restoring the old one would leave the flag up. Comparing values gets that case right, because name equals "Speed table" again and isNameChanged goes back to false. Another option is to compare against a ComplexEntityValue passed in by the caller, but that pushes the work of keeping the old values back onto the caller, which is the very burden I want to remove.

The null branch needs care. It clears id, name and description, so if the remembered values stayed behind, a header that had just been cleared would report every previously filled string as changed. I therefore clear the remembered values in the same branch. After setAll(null) both sides are null and all four questions answer false. The early return means the copying at the end of the method does not run on this path, so the clearing has to be written there explicitly.

A header that never went through setAll has null in all three remembered fields. Giving it an id makes isIdChanged true, while its untouched name and description report false. That seems the right reading: compared with nothing, something has been filled in. Because null is an ordinary value on either side, the comparison goes through one small helper, sameText, which treats two nulls as equal and a null and a string as different. An empty string is not the same as null there, and I want that, since unset and empty are different states of an attribute.

What getAll should do is the one real judgement call. It writes the strings into a ComplexEntityValue, and it would be tempting to take that as a save and refresh the remembered values. But filling such a value does not prove that anything was stored, and it may well be used for other purposes too. I leave getAll alone, so the answer always means "since the values were last read", and the comments say so. An application that wants a different baseline can still keep one of its own.

If one of the reads in setAll throws, some strings may already be replaced while the remembered ones still describe the previous successful read. The header then reports those strings as changed if they differ, which is a fair account of a half-finished load. The slots and the order in which they are read stay as they are. The new questions sit on this class only and not on its interface, so other implementers, if there are any, have nothing to add.

A test should load the example strings and expect false from all four methods, change the name and expect true from isNameChanged and isTextChanged only, then restore it and expect false again. It should also call getAll while a change is pending and check that the answer stays true, call setAll(null) and expect false everywhere, and set an id on a fresh header and expect true for id alone. setAll and getAll are protected, so the test has to live in this package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Adds the column inverse attribute to the characteristic data table header. It also maps the id,
  * name and description strings to and from slots 0 to 2 of the third entity value. column is found
- * by searching for decompositions whose relating_property is this header.
+ * by searching for decompositions whose relating_property is this header. The strings last read are
+ * remembered, so that the header can tell which of them has been changed since.
  */
 package quarafen.SCharacteristic_xim;
 
@@ -24,6 +25,13 @@
 	 * Built from definition, so it must stay declared after it.
 	 */
 	protected static final CInverse_attribute columnInverseAttribute = CEntity.initInverseAttribute(definition, 0);
+	/**
+	 * The strings as setAll last left them, all null if it never ran. getAll does not update
+	 * them, because filling an entity value does not mean that it was stored.
+	 */
+	private String loadedId;
+	private String loadedName;
+	private String loadedDescription;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -52,6 +60,10 @@
 			id = null;
 			name = null;
 			description = null;
+			// Forget the loaded strings too, so a cleared header does not count as changed.
+			loadedId = null;
+			loadedName = null;
+			loadedDescription = null;
 			return;
 		}
 		// setAll and getAll use the same three slots, so a change to one must be made in the
@@ -59,12 +71,49 @@
 		id = astep.entityValues[2].getString(0);
 		name = astep.entityValues[2].getString(1);
 		description = astep.entityValues[2].getString(2);
+		loadedId = id;
+		loadedName = name;
+		loadedDescription = description;
 	}
 
 	protected void getAll(ComplexEntityValue astep) throws SdaiException {
 		astep.entityValues[2].setString(0,id);
 		astep.entityValues[2].setString(1,name);
 		astep.entityValues[2].setString(2,description);
+	}
+
+	/**
+	 * True if id differs from the value last read. Without a read, any set id differs.
+	 */
+	public boolean isIdChanged() {
+		return !sameText(id, loadedId);
+	}
+
+	/**
+	 * True if name differs from the value last read. Without a read, any set name differs.
+	 */
+	public boolean isNameChanged() {
+		return !sameText(name, loadedName);
+	}
+
+	/**
+	 * True if description differs from the value last read. Without a read, any set
+	 * description differs.
+	 */
+	public boolean isDescriptionChanged() {
+		return !sameText(description, loadedDescription);
+	}
+
+	/**
+	 * True if at least one of id, name and description differs from the value last read.
+	 */
+	public boolean isTextChanged() {
+		return isIdChanged() || isNameChanged() || isDescriptionChanged();
+	}
+
+	private static boolean sameText(String first, String second) {
+		// null means unset, which is not the same as an empty string.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	static Class loadClass(String name) {
